The speed needle is only drawn correctly when the view ends up exactly square. If the parent lays it out wider than tall, the needle and hub sit below the middle or fall outside the view. If one dimension comes with no limit, the view can measure to nothing. It should always draw centred in the largest square that fits.

onSizeChanged takes only the width as the drawing size and puts both centerX and centerY at size/2. onMeasure asks for a square, but a parent is free to lay the view out at another size, and then h differs from w. Take a view laid out at 500 by 200. Today size is 500, unit is 10 and centerY is 250, which is below the bottom edge. The needle and both hub rings are drawn outside the view. At 500 by 300 everything is still visible, but the hub sits at y = 250 instead of the middle at 150.

The fix is to take the drawing size from the smaller side and to centre on the real bounds: centerX from w/2f and centerY from h/2f. For 500 by 200 that gives size 200, unit 4, and a centre at (250, 100). The tip is then centred at x = -100 + 20.8 = -79.2 from the hub, so the whole needle fits inside the square. For a square view nothing changes, and the 500-wide example in onDraw's comment still holds. I keep the needle geometry in onDraw as it is, because it already scales from size and unit. Only the inputs to it were wrong.

onMeasure has a related gap. It takes the smaller of the two spec sizes without looking at the mode. An UNSPECIFIED dimension carries no real limit, and its size is only a hint, which can be 0. So in a scrolling parent the square can collapse to nothing. When exactly one side is UNSPECIFIED, the other side should decide the square. When both or neither are, the old smaller-of-two rule stays.

For edge cases, a zero-sized view still gets a unit of 1 through the existing guard, and its comment now talks about a zero side, not a zero width. radius is still computed before that guard, as the comment says. A test should pin three things: a 500 by 200 layout gives size 200 and centre (250, 100); a 400 by 400 layout behaves as before; and measuring with an AT_MOST 300 width and an UNSPECIFIED height of 0 yields 300 by 300 instead of 0 by 0.

@@ -33,12 +33,14 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    size = w;
-    centerX = size/2;
-    centerY = size/2;
+    // The parent may lay the view out non-square, so draw in the largest square that fits and
+    // keep it centered on the actual bounds.
+    size = w > h ? h : w;
+    centerX = w/2f;
+    centerY = h/2f;
     unit = size/50;
     radius = size/2 - unit;
-    // A zero width gives a zero unit, which would leave every shape and stroke at zero size, so
+    // A zero side gives a zero unit, which would leave every shape and stroke at zero size, so
     // one pixel is used instead; radius is computed before this guard.
     if (unit == 0) unit = 1f;
     super.onSizeChanged(w, h, oldw, oldh);
@@ -46,9 +48,19 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    int minSize = widthSize > heightSize ? heightSize : widthSize;
+    int minSize;
+    // An unspecified dimension is no real limit, so let the other one decide the square.
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+      minSize = heightSize;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+      minSize = widthSize;
+    } else {
+      minSize = widthSize > heightSize ? heightSize : widthSize;
+    }
     setMeasuredDimension(minSize, minSize);
   }
 
